The example can only answer every message with an echo, or send one message given on the command line and then sit idle. There is no way to hold a conversation with one contact from the terminal, which is what most people want when trying the plug-in. Worse, "ACCOUNT --chat bob" today quietly sends the text "bob" to an address "--chat". I want a chat mode, "ACCOUNT --chat TO [NAME=VALUE ...]". It should send each line typed on standard input to TO with the given properties, print incoming messages as it goes, and end at end of input. A missing TO should give a clear error.

Outside `--prefs`, today the example picks its mode from the argument count alone. With fewer than three arguments it sets `echo` to true, connects and answers every message. Otherwise it builds a property map from the arguments from index 3 on and sends `args[2]` to `args[1]` once. In both cases it then loops on `System.in.read()` until end of input, only to keep the process alive. Standard input is read, but what is typed is thrown away. There is no mode where the user talks to one contact line by line, although the listener already prints every incoming message in a readable form. That printing is exactly what a chat needs.

Two example runs show the gap. "ACCOUNT --chat bob colour=blue" has four arguments, so `echo` is false. The send branch then prepares a message to "--chat" with body "bob" and property colour=blue, which is nonsense. "ACCOUNT --chat" alone has two arguments and falls into echo mode. With the new lines, the first run connects and sends each typed line, for instance "hi", to bob with colour=blue. The second run prints an error naming the expected form and exits with status 1, the same way the unconfigured-account path does.

I detect chat mode the way `--prefs` is detected: `args.length > 1 && args[1].equals("--chat")`. I check for the missing TO before `provider.getMessenger(settings)`, so a command line without TO never creates a messenger. Like the existing "not set up yet" path, that check calls `System.exit(1)` without shutting the plug-in down, which keeps the two error exits consistent. `echo` becomes `!chat && args.length < 3`, and I reword its comment so it stays true. The listener's `if (!echo) return;` then does the right thing in chat mode without any change: incoming messages print but get no automatic reply.

The parsing of NAME=VALUE arguments is now needed in two places, so I move the existing loop into a small private static helper taking the arguments and the first index. The split with limit 2 and its comment go with it unchanged. "a=b=c" still gives name "a" and value "b=c", and an argument without '=' still throws at `property[1]`. The one-shot send mode calls the helper with index 3, exactly the range the loop used. Its behaviour, including the order of parsing before `prepareMessage`, is unchanged. In chat mode the properties also start at index 3, because "ACCOUNT --chat TO" fills indexes 0 to 2. I parse them before `messenger.connect()`, so a malformed property fails before any network work.

For reading lines I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and loop on `readLine()` until it returns null. That needs two new imports from java.io. I skip lines that are blank after trimming, so pressing Enter by accident sends nothing. A non-blank line is sent as typed, without trimming, because leading spaces may be intended. Each message gets its own copy of the property map. I do not know whether `prepareMessage` keeps the map it is given, and a copy per line costs nothing here.

I considered reusing the trailing `System.in.read()` loop after the chat loop. That would be wrong. The `BufferedReader` has already consumed input, and on a terminal a further read after end of input can block again rather than return -1. So the chat loop itself is what keeps the process alive in chat mode. The old read loop runs only in the echo and one-shot branches, and its comment moves with it. After either branch the code reaches the same `messenger.disconnect()` and `plugIn.shutdown()` as before.

Chat mode calls `messenger.connect()` explicitly before the first line, as echo mode does. That way messages from the contact appear even before the user types anything, and the listener registered beforehand still sees every reply. I leave the exception from `sendMessage` to propagate out of `main`, as the one-shot send already does. Catching it per line would mean guessing which exceptions that method declares, and a failed send ending the run is an honest result for an example.

The class Javadoc lists the modes, so it gets a line for the new one. `--prefs`, echo and one-shot send keep their exact meaning. The only calls that change behaviour are those whose second argument is "--chat". Before, they were either a nonsensical send or an accidental echo, so no real usage depends on that.

A test would need to check several things. "ACCOUNT --chat" exits with status 1 before any messenger exists. "ACCOUNT --chat bob k=v" fed the lines "hi", a blank line and "there" sends exactly two messages to bob, each with property k=v. "ACCOUNT --chat bob k" throws before connecting. "ACCOUNT bob hi k=a=b" still sends "hi" to bob with k set to "a=b". "ACCOUNT" and "ACCOUNT X" still echo.

@@ -1,4 +1,6 @@
 // The example host: does the part of the host program that loads the plug-in (not part of the plug-in).
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -18,7 +20,8 @@
 
 /**
  * ACCOUNT --prefs: edits the account's settings. ACCOUNT TO TEXT [NAME=VALUE ...]: sends TEXT to TO.
- * ACCOUNT: answers every message with "echo: " and its body. Both stay until standard input ends.
+ * ACCOUNT --chat TO [NAME=VALUE ...]: sends each non-blank line of standard input to TO.
+ * ACCOUNT: answers every message with "echo: " and its body. All stay until standard input ends.
  */
 public class XMPPMessagingExample {
 
@@ -44,15 +47,20 @@
 			plugIn.shutdown();
 			return;
 		}
+		boolean chat = args.length > 1 && args[1].equals("--chat");
+		if (chat && args.length < 3) {
+			System.err.println("Chat mode needs an address: " + args[0] + " --chat TO [NAME=VALUE ...]");
+			System.exit(1);
+		}
 		IMessenger messenger = provider.getMessenger(settings);
 		// A null messenger means the stored settings lack a usable host, JID or password.
 		if (messenger == null) {
 			System.err.println("Account " + args[0] + " is not set up yet: run it with --prefs first.");
 			System.exit(1);
 		}
-		// Fewer than three arguments means echo mode, so "ACCOUNT" alone and "ACCOUNT X" both
-		// echo, while "ACCOUNT TO TEXT" sends.
-		boolean echo = args.length < 3;
+		// Outside chat mode, fewer than three arguments means echo mode, so "ACCOUNT" alone and
+		// "ACCOUNT X" both echo, while "ACCOUNT TO TEXT" sends.
+		boolean echo = !chat && args.length < 3;
 		// The listener is added before connecting or sending, so a reply cannot arrive unseen;
 		// each message prints as, for example, "bob: hi colour=blue".
 		messenger.addMessageListener(message -> {
@@ -70,24 +78,45 @@
 				e.printStackTrace();
 			}
 		});
-		if (echo) {
+		if (chat) {
+			// Properties are parsed before connecting, so a malformed NAME=VALUE fails at once.
+			Map<String, Object> properties = parseProperties(args, 3);
 			messenger.connect();
+			// Each non-blank line of standard input becomes one message to TO with the same
+			// properties; incoming messages keep printing through the listener meanwhile.
+			BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = input.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				messenger.sendMessage(messenger.prepareMessage(args[2], line, new HashMap<String, Object>(properties)));
+			}
 		} else {
-			Map<String, Object> properties = new HashMap<String, Object>();
-			for (int i = 3; i < args.length; i++) {
-				// Limit 2 keeps later '=' in the value: "a=b=c" gives name "a" and value "b=c"; an
-				// argument with no '=' has no property[1] and throws.
-				String[] property = args[i].split("=", 2);
-				properties.put(property[0], property[1]);
+			if (echo) {
+				messenger.connect();
+			} else {
+				messenger.sendMessage(messenger.prepareMessage(args[1], args[2], parseProperties(args, 3)));
 			}
-			messenger.sendMessage(messenger.prepareMessage(args[1], args[2], properties));
+			// Reading until end of input keeps the process alive, so replies and echoes can still
+			// arrive on the messenger's thread.
+			while (System.in.read() != -1)
+				;
 		}
-		// Reading until end of input keeps the process alive, so replies and echoes can still
-		// arrive on the messenger's thread.
-		while (System.in.read() != -1)
-			;
 		messenger.disconnect();
 		plugIn.shutdown();
 	}
 
+	/**
+	 * Reads NAME=VALUE arguments from args[first] on. Limit 2 keeps later '=' in the value: "a=b=c"
+	 * gives name "a" and value "b=c"; an argument with no '=' has no property[1] and throws.
+	 */
+	private static Map<String, Object> parseProperties(String[] args, int first) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		for (int i = first; i < args.length; i++) {
+			String[] property = args[i].split("=", 2);
+			properties.put(property[0], property[1]);
+		}
+		return properties;
+	}
+
 }
